One bad row can bring down the whole client projects list. A project whose image is a blank string crashes the screen while its row is being bound. Tapping see-details on a row that no longer has a place in the list crashes too, as does a drag that reports a position outside it, which can also leave the projects half reordered. A project with a blank id still offers a details link that leads nowhere useful.

Such projects should still be listed, with an empty picture and no details link where those are missing. Taps and moves without a valid position should do nothing.

The adapter trusts two things it has no control over: the content of each project in the response, and the positions that RecyclerView hands back during taps and drags. Both can be unusable in ordinary operation, and each time the present lines pass the value straight on. The result is an exception on the main thread, so a single odd row takes the screen down with it.

The image is the clearest case. onBindViewHolder gives the result of getImage directly to Picasso's load. Picasso accepts a null path and treats it as no image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A server that sends an empty string for a project without a picture is entirely plausible, and then the list crashes as soon as that row scrolls into view, however good the other projects are.

Skipping the load for a blank image is not sufficient, because rows are reused. A holder that showed project A with a picture may next be bound to project B without one, and A's picture would stay beside B's name. A load started for A may even still be running and land later. So the blank branch has to cancel the pending request for that view and then clear the drawable. I put this into a small bindImage method so the two outcomes sit side by side, and the normal path keeps the same load, the same 300 by 300 resize and the same target.

The tap has a different cause. The click listener reads getAdapterPosition at click time, which is the right call after a drag, but that method returns NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance while its row is animating away. The present code feeds that value to get on the data list. With -1 the list throws before the activity starts. With the position checked first, the tap simply ends there, which is honest: there is no project left for it to open.

I could fall back on the position captured at bind time, since it is a final parameter and within reach of the listener. I decide against it. After a drag that number may belong to another project, so the user would tap one row and open a different one. Opening the wrong project is worse than ignoring a tap on a disappearing row. I keep the comment about reading the position at click time, moved up beside the call it explains.

The drag is the most interesting case, because there the failure also damages data. onRowMoved walks the item towards its target with Collections.swap, one neighbour at a time, and nothing checks the ends. Take a list of [A, B, C] and a move from 2 to -1. The loop swaps 2 and 1, then 1 and 0, giving [C, A, B], and then tries 0 and -1 and throws. The list has been reordered, yet notifyItemMoved is never reached, so the view and the model disagree even if something upstream were to catch the exception.

A target past the end behaves the same way. From 1 to 3 on the same three items, the first swap gives [A, C, B] and the second asks for index 3, which does not exist. Under the new lines both moves return before the first swap, so the list is still [A, B, C] and no move is reported. That is why the check belongs at the very top of the method and not inside the loops, where part of the work would already be done.

Clamping the positions into range is the obvious alternative, and I think it is wrong here. A position of -1 does not mean the top of the list, it means no position at all, so clamping it to 0 would move a project somewhere the user never asked for. Dropping the move is safe, since a drag typically produces further moves once the positions are valid again. How the touch callback behaves after a dropped move still has to be checked, though onRowMoved returns nothing, so the caller cannot be relying on an answer from it.

The tap and the drag need the same question answered, so they share one check: the position is at least 0 and less than getItemCount. This covers NO_POSITION without naming it as a special case, and it also covers a position that has become too large because the list is shorter than the view believes. A move from a position to itself passes the check and behaves as it does today: neither loop runs and the move is still reported.

The blank id is gentler, as nothing here throws. The present listener puts whatever getId returns into the intent and opens ClientProjectDetailsActivity. The id is the only extra that the intent receives, so the details screen probably has nothing to load without it. I would rather not offer the action at all. The see-details text becomes invisible for such a project, and I choose invisible over gone so that the text keeps its space and the card does not change shape from row to row.

Reuse matters there as well. If the code only hid the text, a holder that once showed a project without an id would keep it hidden for every project bound to it later. So the visibility is set on each bind, in both directions. The blank test treats null, an empty string and pure whitespace alike, which matches what Picasso rejects as a path and adds the null case. For a null image the row therefore takes the clearing branch too, with the same empty picture that Picasso would leave.

Nothing changes in how the adapter is used. ClientProjectsFragment constructs it with a context and a ModelClientProjects, and ItemMoveCallback refers to its ViewHolder in onRowSelected; the constructor, the holder's name and the contract methods all keep their signatures. The additions are private methods. The comment at the top of the class describes the rows and onRowMoved without any exceptions, so it needs to mention the empty picture, the hidden text and the ignored move.

A test should pin down the drag first, because it can be stated exactly: with [A, B, C], moves of 2 to -1, -1 to 2 and 1 to 3 leave the order untouched and report nothing, while 0 to 2 still gives [B, C, A] and reports one move. For binding, a holder should go from a complete project to one with a blank image and id and back again, checking that the picture is cleared, and that the details text disappears and returns. A click on a holder without a position should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists a client's projects from a ModelClientProjects response as card_client_projects rows. Each
  * row shows an id, a name, a start date and a Picasso image scaled to 300 by 300, and its
- * see-details text opens ClientProjectDetailsActivity. The adapter also implements
+ * see-details text opens ClientProjectDetailsActivity. A project with a blank image shows an empty
+ * picture, and one with a blank id hides its see-details text. The adapter also implements
  * ItemMoveCallback's contract so that dragging can reorder rows. onRowMoved reorders the model's
- * data list in place and reports the move. onRowSelected darkens the dragged row's layout
+ * data list in place and reports the move, but ignores a move unless both of its positions are in
+ * the list. onRowSelected darkens the dragged row's layout
  * background and onRowClear sets it back to white.
  */
 package saleh.aait.moqawlat.adapters;
@@ -56,18 +58,27 @@
         holder.id.setText(modelClientProjects.getData().get(position).getId());
         holder.name.setText(modelClientProjects.getData().get(position).getName());
         holder.date.setText(modelClientProjects.getData().get(position).getStart_date());
-        Picasso.with(context)
-                .load(modelClientProjects.getData().get(position).getImage())
-                .resize(300, 300)
-                .into(holder.imageView);
-
+        bindImage(holder.imageView, modelClientProjects.getData().get(position).getImage());
+
+        // Without an id there are no details to open. Rows are reused, so the text has to be
+        // shown again for a project that has one.
+        if (isBlank(modelClientProjects.getData().get(position).getId())) {
+            holder.getDetails.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getDetails.setVisibility(View.VISIBLE);
+        }
         holder.getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClientProjectDetailsActivity.class);
                 // Reads getAdapterPosition at click time rather than the bound position, so after
                 // a drag the intent carries the id of the item now in that place.
-                intent.putExtra("id", modelClientProjects.getData().get(holder.getAdapterPosition()).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (!isInList(currentPosition)) {
+                    // The row has lost its place in the list, so there is no project to open.
+                    return;
+                }
+                Intent intent = new Intent(context, ClientProjectDetailsActivity.class);
+                intent.putExtra("id", modelClientProjects.getData().get(currentPosition).getId());
                 context.startActivity(intent);
             }
         });
@@ -78,9 +89,32 @@
         return modelClientProjects.getData().size();
     }
 
+    /**
+     * Loads a project's picture, or leaves the view empty when the project has none. Picasso
+     * throws on a blank path, so such a path never reaches it.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (isBlank(image)) {
+            // The row may be a reused one: stop the load it may still wait for, then drop the
+            // picture of the project it showed before.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(image)
+                .resize(300, 300)
+                .into(imageView);
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Checked before the first swap, because a move that fails halfway would leave the data
+        // partly reordered and the move unreported.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
         // shift the dragged item step by step to its new position
         if (fromPosition < toPosition) {
             // Example: moving from 1 to 3 on [x, A, B, C] swaps 1 and 2, then 2 and 3, giving [x,
@@ -119,11 +153,33 @@
     }
 
 
+    /**
+     * Tells whether a position stands for a project. RecyclerView.NO_POSITION, which a row without
+     * a place in the adapter reports, is negative and so fails the check.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells whether a project's value is missing, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView id;
         TextView name;
         TextView date;
+        /**
+         * Opens the project's details. Invisible while the bound project has a blank id.
+         */
         TextView getDetails;
+        /**
+         * The project's picture. Empty while the bound project has a blank image.
+         */
         ImageView imageView;
         /**
          * The layout whose background onRowSelected and onRowClear change to show the drag state.
